In the level editor's canvas, a placed object whose picture cannot be loaded simply vanishes from the grid. This happens when its descriptor is missing or names an image file that does not exist. The cell shows no picture and not even the black border of an empty cell, so the user cannot tell that something is placed there and may overwrite it without noticing. The same happens to every solid-terrain cell if the stone picture fails to load. Such cells should be clearly marked as "picture missing", distinct from both empty cells and loaded objects.

The canvas builds two caches when it loads. `sp` maps descriptor paths to pictures for cells with code 4, and `sp2` does the same for code 5. `paint` looks each placed object up in the right cache and calls `h.drawImage` with whatever comes back. Each cache entry is made by asking the toolkit for the image, registering it with a `MediaTracker`, calling `waitForID(0)`, and then adding it unconditionally. `stone` is loaded the same way, and `paint` draws it for every cell with code 1.

The weak spot is what "waiting" actually guarantees. `waitForID` returns as soon as the tracker stops loading the image, and that includes when loading failed. It does not throw for a missing or unreadable image file. The only things that throw inside those try blocks are opening the descriptor, reading it, and an interrupted wait.

The comment above the first wait says "A missing file throws and is caught, so that path gets no entry in sp". That is true for a missing descriptor. For a missing image it is misleading. A descriptor that names a nonexistent picture still gets a cache entry, holding an errored image.

Consider what `paint` produces in the two failure cases. When the descriptor itself was missing, there is no entry. The lookup then probably returns null, since `paint` already runs past that case without a guard, and drawing a null image through Java2D draws nothing. When the image file was missing, the cached errored image has no pixels, and drawing it also leaves the cell untouched.

In both cases the cell keeps whatever the off-screen image already held at that spot. Within the 800 by 600 area that `paint` clears, that is plain white. Beyond it, it is whatever was drawn there earlier. An empty cell gets a white fill and a black `drawRect` border. A placed but unloadable object gets neither. It looks emptier than empty.

A concrete case: an object sits at cell (3, 2) with code 5, and its descriptor's second line names a picture file that does not exist. Today the descriptor opens fine, `getImage` returns an image object, and the wait ends with that image in the errored state. `sp2` stores it. With `xb` and `yb` at 0, `paint` draws nothing at 220, 180 in the off-screen image. The cell stays white, with no border, sitting among bordered empty cells.

The same applies to `stone`. If that file is absent, every code 1 cell is blank and borderless, and the whole terrain disappears.

The fix has two halves. When loading, an image that the tracker reports as failed must not be treated as loaded. In each of the four loops, after `waitForID(0)`, I check `mediaTracker.isErrorID(0)` and only call `sp.add` or `sp2.add` when it is false. That makes a broken image behave exactly like a missing descriptor: the path has no entry.

For `stone`, which is a field rather than a cache entry, the same check sets it to null. A reload after the file has gone away then does not keep a stale failed image either. The comment above the first wait is corrected to say that both a missing descriptor and a failed image leave the path without an entry.

The other half is in `paint`. For code 4 and code 5 cells, the looked-up image is drawn only when it is not null. Otherwise a small new private method, `drawMissing`, paints the cell. It fills the cell light grey, draws a red cross corner to corner, and draws the usual black border on top. Code 1 cells use the same method when `stone` is null.

With that, the example cell at (3, 2) becomes a grey square with a red cross and a border at 220, 180. It is obvious at a glance, and it is clearly different from the white bordered empty cell next to it. A cell whose descriptor file is missing gets the same marker, where today it is blank.

I considered caching a ready-made placeholder image under the failing path instead, so that `paint` would not need to change. I rejected it. It would blur what an entry in `sp` or `sp2` means, since an entry would no longer imply a real picture. It would also still leave the missing-descriptor case, with no entry at all, drawing nothing.

Treating a missing picture like an empty cell, with a white fill and black border, is the easy alternative. It is exactly the confusion this is meant to remove. Drawing the marker directly in `paint` covers every way a picture can be absent with one rule: null means draw the marker.

Several things stay as they are. Cells with code 4 or 5 but no object still fall to the empty-cell branch, because the `objs[x][y]!=null` conditions are untouched. Codes 2 and 3 keep their blue fill. Loaded pictures are drawn exactly as before. Paths that appear both in the placed grid and in `figurescontent` or `objectscontent` are handled consistently, since every loop applies the same check before adding.

An interrupted wait still throws and skips the entry in the loops. For `stone`, an interrupted wait leaves the field as it was set by `getImage`, as it does now. The editor constructs the canvas and then calls `load` again. Each call rebuilds `sp`, `sp2` and `stone`, so the check takes effect on every load.

`drawMissing` finishes with the colour set to black. Every other branch in `paint` sets its own colour before filling, so no colour leaks into later cells.

A test should render a small level through the canvas's off-screen image. It needs one code 5 object whose descriptor names a nonexistent picture, one code 4 object whose descriptor path does not exist, and one code 5 object with a valid picture. Sampling pixels should show grey with red on the diagonals for the first two cells, the real picture for the third, and a white interior with a black border for an untouched empty cell.

A second case should run with `stone.gif` absent and confirm that code 1 cells show the marker instead of being blank.

@@ -91,10 +91,12 @@
 		    Image im = editor.getToolkit().getImage(s);
 		    MediaTracker mediaTracker = new MediaTracker(editor);
 		    mediaTracker.addImage(im, 0);
-		    // Waiting here means the image is fully loaded before it is cached. A missing file
-		    // throws and is caught, so that path gets no entry in sp.
-		    mediaTracker.waitForID(0);
-		    sp.add(sh.s[i], im);
+		    // Waiting here means the image is fully loaded before it is cached. A missing
+		    // descriptor throws and is caught, and an image the tracker reports as failed is
+		    // skipped, so in both cases that path gets no entry in sp.
+		    mediaTracker.waitForID(0);
+		    if(!mediaTracker.isErrorID(0))
+			sp.add(sh.s[i], im);
 		} catch(Exception e) {}
 	    }
 	    
@@ -117,7 +119,8 @@
 		    MediaTracker mediaTracker = new MediaTracker(editor);
 		    mediaTracker.addImage(im, 0);
 		    mediaTracker.waitForID(0);
-		    sp.add(mv, im);
+		    if(!mediaTracker.isErrorID(0))
+			sp.add(mv, im);
 		} catch(Exception e) {}
 	    }
 	    
@@ -134,7 +137,8 @@
 		    MediaTracker mediaTracker = new MediaTracker(editor);
 		    mediaTracker.addImage(im, 0);
 		    mediaTracker.waitForID(0);
-		    sp2.add(sh2.s[i], im);
+		    if(!mediaTracker.isErrorID(0))
+			sp2.add(sh2.s[i], im);
 		} catch(Exception e) {}
 	    }
 
@@ -152,7 +156,8 @@
 		    MediaTracker mediaTracker = new MediaTracker(editor);
 		    mediaTracker.addImage(im, 0);
 		    mediaTracker.waitForID(0);
-		    sp2.add(mv, im);
+		    if(!mediaTracker.isErrorID(0))
+			sp2.add(mv, im);
 		} catch(Exception e) {}
 	    }
 
@@ -162,6 +167,9 @@
 		MediaTracker mediaTracker = new MediaTracker(editor);
 		mediaTracker.addImage(stone, 0);
 		mediaTracker.waitForID(0);
+		// a stone picture that failed to load is dropped, so paint draws the missing marker
+		if(mediaTracker.isErrorID(0))
+		    stone=null;
 	    } catch(Exception e) {}
 
 	}
@@ -170,6 +178,22 @@
 	public void right(){xb++;}
 	public void up(){yb--;}
 	public void down(){yb++;}
+
+	/**
+	 * Marks cell x, y of the off-screen image as having no usable picture: a light grey square
+	 * crossed in red inside the usual black cell border, so a placed object whose image could
+	 * not be loaded still shows up and is not taken for an empty cell.
+	 */
+	private void drawMissing(int x, int y){
+	    int px=100+x*40, py=100+y*40;
+	    h.setColor(Color.lightGray);
+	    h.fillRect(px, py, 40, 40);
+	    h.setColor(Color.red);
+	    h.drawLine(px, py, px+40, py+40);
+	    h.drawLine(px+40, py, px, py+40);
+	    h.setColor(Color.black);
+	    h.drawRect(px, py, 40, 40);
+	}
 
 	public void paint(Graphics g){
 	    h.setColor(Color.white);
@@ -181,7 +205,10 @@
 		for (int y=yb; y<yb+10; y++) 
 		    if (x>=0 && x<xl && y>=0 && y<yl) {
 			if (backgr[x][y] == 1) {
-			    h.drawImage(stone, 100+x*40, 100+y*40, this);
+			    if (stone!=null)
+				h.drawImage(stone, 100+x*40, 100+y*40, this);
+			    else
+				drawMissing(x, y);
 			} else if (backgr[x][y] == 2) {
 			    h.setColor(Color.blue);
 			    h.fillRect(100+x*40, 100+y*40, 40, 40);
@@ -190,10 +217,17 @@
 			    h.fillRect(100+x*40, 100+y*40, 40, 40);
 			} else if (backgr[x][y] == 4 && objs[x][y]!=null) {
 			    Image im=(Image)sp.getObj(objs[x][y]);
-			    h.drawImage(im, 100+x*40, 100+y*40, this);
+			    // no cached entry means the picture could not be loaded
+			    if (im!=null)
+				h.drawImage(im, 100+x*40, 100+y*40, this);
+			    else
+				drawMissing(x, y);
 			} else if (backgr[x][y] == 5 && objs[x][y]!=null) {
 			    Image im=(Image)sp2.getObj(objs[x][y]);
-			    h.drawImage(im, 100+x*40, 100+y*40, this);
+			    if (im!=null)
+				h.drawImage(im, 100+x*40, 100+y*40, this);
+			    else
+				drawMissing(x, y);
 			} else {
 			    h.setColor(Color.white);
 			    h.fillRect(100+x*40, 100+y*40, 40, 40);
